TrackingEngine holds the session state seen last and now, but offers no way to take over a newly reported state, and it does nothing when surfaces that were being tracked are lost. The ground anchor stays visible, so furniture and grid hang over a view they no longer match. The engine should be able to pass each reported state to `updateState` and learn whether tracking was lost or came back. During a real loss, not a brief dropout, the anchor stays hidden; on recovery it returns as last requested and alignment is due again. Without reports, nothing changes.

The class describes itself as holding the session state seen last and now, yet the one thing it does with the pair `state` and `lastState` is set both to null in `restart`. It has no operation that accepts a reported state and moves the previous one along. Whoever wants to notice a change from TRACKING to something else has to do the bookkeeping outside, on public fields, and has to decide there what a loss means for the anchor.

The visible consequence sits in `setAnchorsVisible`. It records the wish in `anchorsVisible` and immediately shows or hides `groundAnchor`, with no regard to whether the surfaces are still being tracked. The condition in `isTracking` goes false as soon as `state` is no longer TRACKING, but that answer never reaches the anchor. The placement grid is built on `groundAnchor`, and the tracked furniture stand on it too, so all of that keeps being drawn against a view whose position is no longer known.

I want one entry point, `updateState`, that takes the report for a frame, shifts `state` into `lastState`, and then asks `isTracking`, so that the existing definition of tracking stays the only one and the `tracking` field is refreshed at the same time. The alternative is to put the loss logic into `isTracking` itself. I reject that because a question that may be asked any number of times in a frame would then count the same dropout more than once.

A plain lost flag is not quite enough, because there are three situations: surfaces never tracked yet, found, and found and then lost. Before the first find there is nothing to lose, and a session that is still searching must not hide anything. So I keep a small private enum with UNSEEN, FOUND and LOST, and only FOUND can turn into LOST.

A single bad frame should not make the furniture blink. I count reports without TRACKING in a row and declare a loss at ten, held in a constant. Ten is a judgement: at thirty reports a second it is a third of a second, short enough that drifting furniture do not linger and long enough to ride out a hiccup. Counting reports rather than reading a clock keeps the behaviour deterministic. Any change of situation, and any good report, sets the count back to zero.

Take `trackingActive` true, `anchorsVisible` true and `state` TRACKING, and suppose the session then reports null ten times. Under the present lines somebody has to write `state` by hand, `isTracking` answers false, and the anchor remains shown throughout. Under the new lines, after one TRACKING report, the first nine nulls return false and leave the anchor alone; the tenth returns true, `isSurfacesLost` becomes true and the anchor is hidden. The next TRACKING report returns true again, shows the anchor and sets `alignPending`.

The wish and the effect have to be kept apart during a loss. `setAnchorsVisible(true)` while the surfaces are lost records `anchorsVisible` as true but keeps the node hidden; the same call today shows it at once. `setAnchorsVisible(false)` during a loss records false, and the recovery then shows nothing. Whenever the surfaces are not lost, the condition reduces to `visible`, so callers get exactly what they get now, and that includes any program that never calls `updateState`.

There is a trap in the default. `anchorsVisible` starts as false although nobody has hidden the node at that point, and the node is probably visible when freshly made. If a loss always hid it, and the recovery restored it only when `anchorsVisible` is true, a node that was never switched would vanish for good. So on a transition I touch the anchor only if `anchorsVisible` is true, by applying that wish again through `setAnchorsVisible`. In the untouched case neither the loss nor the recovery does anything to the node, and I need no assumption about its initial state.

Tracking being switched off is not a loss. If `trackingActive` is false when a report arrives, the surfaces go back to UNSEEN, and if they were lost the anchor comes back as requested, since the grid may well be wanted outside tracking. As `trackingActive` is a public field, this takes effect with the next report and not at the moment of the assignment. If the session stops reporting when tracking is switched off, the caller needs `restart(false, ...)` for the anchor to return; that still has to be checked where the field is cleared.

`restart` has to agree with this. Without `keepState` it forgets both states, so it must forget the surfaces as well; otherwise a restart during a loss leaves the anchor hidden while the session searches from scratch. With `keepState` the loss is kept along with the state, and the comment on the method should say so. `alignPending` gets its own comment, because it is now set on recovery as well as by a restart. I do not set it on the first find: the engine clears the flag once it acts on it, and a restart has already requested that alignment.

The return value reports only a crossing into or out of the lost situation, so the engine can react once, for instance with a hint to the user, without comparing states itself. `isSurfacesLost` answers the standing question between reports. The list of tracked furniture is deliberately left alone during a loss, because the furniture are still the ones to align when the surfaces return.

Tests should pin down the boundary first: nine misses after a find change nothing, the tenth loses the surfaces, and a good report in between starts the count over. Next come any number of misses before the first find, which must never count as a loss, and the wish changed in both directions during a loss. Finally, a restart with and without `keepState` while lost, tracking switched off while lost, and `lastState` holding the previous report after every call.

@@ -14,10 +14,14 @@
 
 /**
  * The engine's side of AR tracking: the session state seen last and now, the ground anchor that the
- * tracked furniture stand on, and whether the planes and anchors show. The device session that
+ * tracked furniture stand on, and whether the planes and anchors show. Surfaces that were tracked
+ * and then lost keep the ground anchor hidden until they are found again. The device session that
  * reports the state is a stand-in here (ar.ArSession never reaches TRACKING).
  */
 public class TrackingEngine {
+
+    /** Reports without TRACKING in a row after which tracked surfaces count as lost. */
+    public static final int LOST_AFTER_REPORTS = 10;
 
     public final VisualizationEngine engine;
     /** The node the tracked furniture and the placement grid stand on. */
@@ -29,6 +33,7 @@
     public ArSession.TrackingState lastState;
     public BasicObj lastAdded;
     public boolean trackingActive;
+    /** Set when the furniture are to be aligned: after a restart and when lost surfaces are found. */
     public boolean alignPending;
     /** Set once the surfaces are being tracked (state TRACKING while tracking is on). */
     public boolean tracking;
@@ -36,6 +41,14 @@
     public short status;
     public boolean anchorsVisible;
     public boolean planesVisible;
+    private Surfaces surfaces = Surfaces.UNSEEN;
+    /** Reports without TRACKING in a row since the surfaces were last tracked. */
+    private int missedReports;
+
+    /** What the reports tell of the surfaces: not tracked yet, tracked, or tracked and then lost. */
+    private enum Surfaces {
+        UNSEEN, FOUND, LOST
+    }
 
     public TrackingEngine(final VisualizationEngine engine) {
         this.engine = engine;
@@ -55,6 +68,48 @@
         return tracking = trackingActive && state == ArSession.TrackingState.TRACKING;
     }
 
+    /**
+     * Takes over the state that the session reports for a frame; the one before it becomes the last
+     * state. After LOST_AFTER_REPORTS reports without TRACKING the surfaces are lost, until they are
+     * tracked again or tracking is off.
+     *
+     * @return whether the surfaces became lost, or ceased to be lost, with this report
+     */
+    public boolean updateState(final ArSession.TrackingState reported) {
+        final boolean wasLost = isSurfacesLost();
+        lastState = state;
+        state = reported;
+        if (isTracking()) {
+            setSurfaces(Surfaces.FOUND);
+        } else if (!trackingActive) {
+            setSurfaces(Surfaces.UNSEEN);
+        } else if (surfaces == Surfaces.FOUND && ++missedReports >= LOST_AFTER_REPORTS) {
+            setSurfaces(Surfaces.LOST);
+        }
+        return wasLost != isSurfacesLost();
+    }
+
+    /** Whether surfaces that were tracked are lost at present. */
+    public boolean isSurfacesLost() {
+        return surfaces == Surfaces.LOST;
+    }
+
+    private void setSurfaces(final Surfaces next) {
+        final boolean wasLost = isSurfacesLost();
+        surfaces = next;
+        missedReports = 0;
+        if (wasLost == isSurfacesLost()) {
+            return;
+        }
+        if (next == Surfaces.FOUND) {
+            alignPending = true;
+        }
+        // Only an anchor that was asked for is hidden by the loss and shown again after it.
+        if (anchorsVisible) {
+            setAnchorsVisible(true);
+        }
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -63,9 +118,10 @@
         this.status = status;
     }
 
+    /** Shows or hides the ground anchor; while the surfaces are lost it stays hidden either way. */
     public void setAnchorsVisible(final boolean visible) {
         anchorsVisible = visible;
-        if (visible) groundAnchor.show();
+        if (visible && !isSurfacesLost()) groundAnchor.show();
         else groundAnchor.hide();
     }
 
@@ -78,11 +134,15 @@
         anchors.tracker.tracked.clear();
     }
 
-    /** Starts tracking over for the given furniture; keepState keeps the last session state. */
+    /**
+     * Starts tracking over for the given furniture; keepState keeps the last session state and
+     * whether the surfaces are lost.
+     */
     public void restart(final boolean keepState, final Array2<Furniture2> objects) {
         if (!keepState) {
             state = null;
             lastState = null;
+            setSurfaces(Surfaces.UNSEEN);
         }
         resetAnchors();
         anchors.tracker.trackAll(objects);
